The comment in these tests says expert mode is read when the view model asks, not fixed at construction, yet every view model here is built with a setting that can never change. A view model that read the flag once at start-up would still pass. Cover the setting changing during the life of one view model. Switching it on must let the next request be prepared, while an unconfirmed write stays blocked. Switching it off must refuse the next request with the expert-mode message. This matters because the setting guards writes to a vehicle.

The `model` helper takes `expert: Boolean` and wraps it as `expertModeActive = { expert }`. The view model does receive a lambda, but that lambda closes over a function parameter, and a Kotlin parameter cannot be reassigned. Whatever value the helper is called with is the value the lambda returns for as long as the view model exists.

That leaves the comment above the helper without a check behind it. It says the flag is read when the view model asks, rather than fixed at construction. Suppose the view model called `expertModeActive` once in its constructor and kept the result. With `expert = true` it would hold true, with `expert = false` it would hold false, and both would match what the lambda returns later. No view model built by this helper can tell the two behaviours apart.

The difference is real for a user, because the setting can be changed while a view model is alive. If the flag were stale after being switched on, the function would stay refused with a message to enable a setting that is already on. If it were stale after being switched off, a request could still be prepared although the user has withdrawn permission. The second case is worse, since the fixture stands for a write to a vehicle module.

To test this, a case has to own a variable and change it between two calls on the same view model. I give `model` an overload that takes `expert: () -> Boolean`, and let the Boolean form delegate to it. Calls such as `model(ZenvoLorTier.PLUS, expert = true)` then keep compiling and keep their meaning. Changing the parameter type outright would also work, but it would force braces onto every case that only needs a fixed value. Both overloads declare their return type, because one expression body calls the other by the same name and inference could otherwise report a recursive problem.

The first new case starts with `expertOn = false`. `prepareExecutionRequest(listOf(reset))` should return false, and after `expertOn = true` the same call on the same view model should return true. With the Boolean helper alone the second step cannot be written, since a view model built with false is asked about false for ever. A view model that had stored the flag at construction would return false again and fail the `assertTrue`, which is exactly the fault I want caught.

That case then goes one step further and executes without confirming. The expected result is `ServiceFunctionExecutionResult.Blocked("Confirm this service function before execution.")`, the same as for a view model that has expert mode on from the start. Turning expert mode on must satisfy only the expert-mode check, and a refused first attempt must not disturb the confirmation that follows. Execution needs a context, so I move its construction into `loggedContext()` and use it from both places. The arguments are unchanged, including the null first argument and `durableLoggingActive = true`.

The second new case runs the other way. With `expertOn = true` the first request is prepared, and with `expertOn = false` the next one must return false. Here I also compare the last log entry with the expert-mode refusal text, because a bare false could come from some other check, for instance one that objects to a request already being pending. I compare only the last entry and not the whole log, since whether a new request clears older entries is a separate question that this case should not settle.

One situation I leave out on purpose is expert mode being switched off between preparing and executing. The request in that case is also unconfirmed, so the result would depend on which check the view model makes first, and that order still has to be checked before a test fixes it. Nothing in the view model should need to change: it probably calls the lambda on each request already, as the comment says, and these cases hold it to that.

@@ -19,7 +19,10 @@
 import zenvolor.entitlement.DefaultFeatureGatekeeper
 import zenvolor.entitlement.ZenvoLorTier
 
-/** The view model refuses service functions without PLUS or expert mode, and never runs an unconfirmed write. */
+/**
+ * The view model refuses service functions without PLUS or expert mode, and never runs an unconfirmed write.
+ * A change of expert mode counts from the next request on the same view model.
+ */
 class ServiceFunctionsViewModelGateTest {
     /**
      * The fixture is a low-risk function with a single OBD mode 04 step and a logging requirement.
@@ -35,8 +38,16 @@
      * Expert mode is a lambda, so it is read when the view model asks rather than fixed at
      * construction.
      */
-    private fun model(tier: ZenvoLorTier, expert: Boolean) =
-        ServiceFunctionsViewModel(gatekeeper = DefaultFeatureGatekeeper(tier), expertModeActive = { expert })
+    private fun model(tier: ZenvoLorTier, expert: () -> Boolean): ServiceFunctionsViewModel =
+        ServiceFunctionsViewModel(gatekeeper = DefaultFeatureGatekeeper(tier), expertModeActive = { expert() })
+
+    /** For cases where expert mode keeps one value throughout. */
+    private fun model(tier: ZenvoLorTier, expert: Boolean): ServiceFunctionsViewModel = model(tier) { expert }
+
+    /** A live state with durable logging active, alongside the adapter profile. */
+    private fun loggedContext() = ServiceFunctionExecutionContext(
+        null, AdapterCapabilityProfile(TransportType.WIFI, "ELM327", "wifi"), VehicleLiveState(durableLoggingActive = true),
+    )
 
     @Test
     fun refusesWithoutPlusOrExpertModeAndWithoutConfirmation() = runBlocking {
@@ -53,10 +64,7 @@
         // Prepared but never confirmed: the write is refused before anything is dispatched.
         val expert = model(ZenvoLorTier.PLUS, expert = true)
         assertTrue(expert.prepareExecutionRequest(listOf(reset)))
-        // A live state with durable logging active is passed alongside the adapter profile.
-        val context = ServiceFunctionExecutionContext(
-            null, AdapterCapabilityProfile(TransportType.WIFI, "ELM327", "wifi"), VehicleLiveState(durableLoggingActive = true),
-        )
+        val context = loggedContext()
         // Execution waits on a confirmation that never comes, and returns this Blocked result
         // instead of dispatching the step.
         assertEquals(
@@ -66,4 +74,31 @@
         // The whole log is compared: the successful prepare left no entry ahead of the failure.
         assertEquals(listOf("FAILED: Confirm this service function before execution."), expert.executionLog.value)
     }
+
+    @Test
+    fun expertModeSwitchedOnLaterStillNeedsConfirmation() = runBlocking {
+        var expertOn = false
+        val viewModel = model(ZenvoLorTier.PLUS) { expertOn }
+        assertFalse(viewModel.prepareExecutionRequest(listOf(reset)))
+
+        // The same view model now accepts the request, but the write is still unconfirmed.
+        expertOn = true
+        assertTrue(viewModel.prepareExecutionRequest(listOf(reset)))
+        assertEquals(
+            ServiceFunctionExecutionResult.Blocked("Confirm this service function before execution."),
+            viewModel.executePreparedFunctionsAwaiting(listOf(reset), null, loggedContext()),
+        )
+    }
+
+    @Test
+    fun expertModeSwitchedOffRefusesTheNextRequest() = runBlocking {
+        var expertOn = true
+        val viewModel = model(ZenvoLorTier.PLUS) { expertOn }
+        assertTrue(viewModel.prepareExecutionRequest(listOf(reset)))
+
+        // An earlier accepted request gives no standing permission.
+        expertOn = false
+        assertFalse(viewModel.prepareExecutionRequest(listOf(reset)))
+        assertEquals("FAILED: Expert Mode is required for this function. Enable it in Settings.", viewModel.executionLog.value.last())
+    }
 }
